The core tests check one launch of the main activity, but not what comes after it. Nothing shows that pausing and stopping without destroying leaves the SDK and its singletons alone. Nothing shows that singletons are kept again once the logo activity has run. Nothing covers a relaunch, where a new main activity should become current, reach KTPlay and get cmcc adapters from the rebuilt factory. Nothing checks a second main activity or a Unity activity in the pay-channel match. These are the paths a real device takes, so the tests should cover them.

The test class covers four things today: one main activity going through setup and pause, one full pause-stop-destroy followed by a logo create, the config names for the cmcc channel, and the factory matching the fixed pay channel for a plain Activity. Each test covers one straight path. The header says destroying the main activity drops every singleton until a logo activity is created, but only the first half of that is checked.

The destroy test runs `main.pause().stop().destroy()` as one chained call and asserts only afterwards. If `isSdkDestroyed` became true, or the singletons were dropped, during pause or stop, this test would still pass. I want to split the chain. After `main.pause().stop()` I assert that `YgInstanceManage.isSdkDestroyed` is false and that `Drateno4GameBasic.getInstance()` and `YgChannelAdapterFactory.getInstance()` still return the very objects captured before. Only then does `main.destroy()` run, and the existing destroyed and not-same assertions stay exactly as they are. The comment that spoke of "the full pause, stop and destroy sequence" no longer matches, so I reword it to say that destroy completes the sequence.

The end of that test checks only that the flag clears after `Robolectric.buildActivity(Drateno4GameLogoActivity.class).create()`. The claim that matters to callers is that singletons are stable again from then on, since a singleton rebuilt on every call would lose state in a running game. I add `assertSame(X.getInstance(), X.getInstance())` for the factory, `Drateno4GameSmsPay`, `Drateno4GameCommunity` and `Drateno4GameBasic`. While the SDK is destroyed, the existing not-same assertions say each call builds a new object. After the logo create, two calls in a row have to return one object.

A relaunch is still missing. On a device, after the main activity is destroyed, the logo activity runs and then a new main activity. I add a test that does exactly that. It sets up a first main activity, captures the basic and factory singletons, destroys the activity, and checks that the SDK reports destroyed. It then creates the logo activity and sets up a second main activity. The new activity must be the current one, its basic adapter must report music on, and KTPlay must have recorded `onResume(` plus that activity's toString plus `)`. The basic and factory instances must differ from the captured ones, and the rebuilt factory must still give "cmcc" and the CMCC channel and SMS pay adapters for the new activity. A factory rebuilt after destroy is the likeliest place for the channel match to go wrong, so that is worth pinning down.

In the lifecycle test, the only activity ever built is `main`, so the "current activity" assertion cannot show whether the current activity follows the resumed one or just keeps the first one set. After `main.pause()`, I set up a second main activity. It must become the current one and must show up in an `onResume(...)` record. When it pauses, an `onPause(...)` record for it must appear. Each activity's toString is distinct, so the text check tells the two activities apart.

I thought about having `main.resume()` hand the role back and asserting that. The header only says the lifecycle "sets the current activity", without saying in which callback. Asserting that resume alone restores it would guess at behaviour the header does not state, so I leave it out. I also thought about counting how many `onResume` records exist. All I know of `KTPlay.calls` is that it has `contains` on a string, so I stay with `contains` and use distinct activities instead of counts.

For the pay-channel test, the factory is only ever given a plain `Activity`. The game passes its Unity activity, so I add the same three checks for a `Drateno4GameUnityActivity` that is built but not created: the matched name is "cmcc", and the channel and SMS pay adapters are the CMCC ones. This sits next to the existing plain-Activity checks and before the basic-adapter caching check, which stays as it is.

Here is what the split buys, with values. Under the present chained call, a build where stop already set `isSdkDestroyed` to true passes, because the test only reads the flag after destroy, when it is true either way. Under the new lines, the read after stop expects false, so the same build fails at that point. After the logo create, a build that drops singletons on every call passes the present lines, because only the flag is read. Under the new lines, `assertSame(YgChannelAdapterFactory.getInstance(), YgChannelAdapterFactory.getInstance())` sees two different objects and fails.

For the relaunch, suppose the factory rebuilt after destroy somehow lost the fixed channel. The present tests never check the channel match on a factory built after a destroy, so nothing would notice. The new test asserts `getMatchPayChannelName(second.get())` equals "cmcc" and that `getCurChannelAdapter` is a `YgChannelAdapterCmcc`, so the gap is covered.

Order between tests matters because the SDK flags are static. The destroy test and the new relaunch test both end with the SDK alive: one finishes with a logo create, the other with a set-up main activity. So the "not destroyed after stop" check in the destroy test does not depend on which test ran before it. The lifecycle test never destroys anything. The second main activity there stays paused, not destroyed, so it leaves no destroyed state behind either.

I deliberately do not assert `Drateno4GameBasic.isDestroyed()` after the relaunch. The header ties the logo activity only to the SDK-wide flag, and whether that static on the basic class is cleared on the same path still has to be checked. Nothing in the existing assertions is loosened: every current check keeps its place and its expected value, and no new imports are needed, since `ActivityController`, the adapter classes and all the assert methods used are already imported.

Finally, the file's header comment describes what the class covers, so I extend it. It now says that pausing and stopping keep the singletons, that a relaunch through the logo activity hands the SDK to a new main activity with the same cmcc adapters, and that the factory is checked with the Unity activity too.

@@ -4,7 +4,9 @@
  * Destroying it marks the SDK destroyed and drops every singleton until a logo activity is
  * created. Config file names follow the channel name, and YgChannelAdapterFactory resolves the
  * fixed pay channel to the CMCC adapters. Singletons are captured before destroy so that later
- * getInstance results can be compared by identity.
+ * getInstance results can be compared by identity. Pausing and stopping alone keep every
+ * singleton, and a relaunch through the logo activity hands the SDK to a new main activity that
+ * gets the same cmcc adapters. The factory match is checked with the Unity activity as well.
  */
 package com.drateno.sdk.game;
 
@@ -49,6 +51,14 @@
 
 		main.pause();
 		assertTrue(KTPlay.calls.contains("onPause(" + main.get() + ")"));
+
+		// A second main activity becomes the current one once it is set up, and its own resume and
+		// pause reach KTPlay under its own toString.
+		ActivityController<Drateno4GameUnityActivity> other = Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		assertSame(other.get(), Drateno4GameBasic.getInstance().getCurrentActivity());
+		assertTrue(KTPlay.calls.contains("onResume(" + other.get() + ")"));
+		other.pause();
+		assertTrue(KTPlay.calls.contains("onPause(" + other.get() + ")"));
 	}
 
 	@Test
@@ -61,9 +71,16 @@
 		Drateno4GameSmsPay smsPay = Drateno4GameSmsPay.getInstance();
 		Drateno4GameCommunity community = Drateno4GameCommunity.getInstance();
 
-		// After the full pause, stop and destroy sequence, the SDK and Drateno4GameBasic must both
-		// report destroyed.
-		main.pause().stop().destroy();
+		// Pausing and stopping alone keep the SDK alive, so the singletons taken above stay in
+		// place.
+		main.pause().stop();
+		assertFalse(YgInstanceManage.isSdkDestroyed);
+		assertSame(basic, Drateno4GameBasic.getInstance());
+		assertSame(factory, YgChannelAdapterFactory.getInstance());
+
+		// Destroy completes the sequence, and then the SDK and Drateno4GameBasic must both report
+		// destroyed.
+		main.destroy();
 		assertTrue(YgInstanceManage.isSdkDestroyed);
 		assertTrue(Drateno4GameBasic.isDestroyed());
 		assertNotSame(factory, YgChannelAdapterFactory.getInstance());
@@ -74,6 +91,38 @@
 		// Only create runs on the logo activity, and that alone must clear the destroyed flag.
 		Robolectric.buildActivity(Drateno4GameLogoActivity.class).create();
 		assertFalse(YgInstanceManage.isSdkDestroyed);
+		// From then on the singletons are kept again, so repeated getInstance calls agree.
+		assertSame(YgChannelAdapterFactory.getInstance(), YgChannelAdapterFactory.getInstance());
+		assertSame(Drateno4GameSmsPay.getInstance(), Drateno4GameSmsPay.getInstance());
+		assertSame(Drateno4GameCommunity.getInstance(), Drateno4GameCommunity.getInstance());
+		assertSame(Drateno4GameBasic.getInstance(), Drateno4GameBasic.getInstance());
+	}
+
+	@Test
+	public void relaunchAfterDestroyHandsTheSdkToTheNewMainActivity() {
+		ActivityController<Drateno4GameUnityActivity> first = Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		Drateno4GameBasic oldBasic = Drateno4GameBasic.getInstance();
+		YgChannelAdapterFactory oldFactory = YgChannelAdapterFactory.getInstance();
+		first.pause().stop().destroy();
+		assertTrue(YgInstanceManage.isSdkDestroyed);
+
+		// The relaunch goes through the logo activity first and then sets up a new main activity.
+		Robolectric.buildActivity(Drateno4GameLogoActivity.class).create();
+		ActivityController<Drateno4GameUnityActivity> second = Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		assertFalse(YgInstanceManage.isSdkDestroyed);
+
+		// The new main activity is current, reaches KTPlay and works with fresh singletons.
+		assertSame(second.get(), Drateno4GameBasic.getInstance().getCurrentActivity());
+		assertTrue(Drateno4GameBasic.getInstance().getCurBasicAdapter(second.get()).isMusic());
+		assertTrue(KTPlay.calls.contains("onResume(" + second.get() + ")"));
+		assertNotSame(oldBasic, Drateno4GameBasic.getInstance());
+		assertNotSame(oldFactory, YgChannelAdapterFactory.getInstance());
+
+		// The rebuilt factory still resolves the fixed cmcc channel and its adapters.
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		assertEquals("cmcc", factory.getMatchPayChannelName(second.get()));
+		assertTrue(factory.getCurChannelAdapter(second.get()) instanceof YgChannelAdapterCmcc);
+		assertTrue(factory.getSmsPayAdapter(second.get()) instanceof YgSmsPayAdapterCMCC);
 	}
 
 	@Test
@@ -111,6 +160,11 @@
 		// That name selects the CMCC channel adapter and the CMCC SMS pay adapter.
 		assertTrue(factory.getCurChannelAdapter(activity) instanceof YgChannelAdapterCmcc);
 		assertTrue(factory.getSmsPayAdapter(activity) instanceof YgSmsPayAdapterCMCC);
+		// A Unity activity that is built but never created resolves the same name and adapters.
+		Drateno4GameUnityActivity unity = Robolectric.buildActivity(Drateno4GameUnityActivity.class).get();
+		assertEquals("cmcc", factory.getMatchPayChannelName(unity));
+		assertTrue(factory.getCurChannelAdapter(unity) instanceof YgChannelAdapterCmcc);
+		assertTrue(factory.getSmsPayAdapter(unity) instanceof YgSmsPayAdapterCMCC);
 		// The basic adapter is cached, so two calls return the same instance.
 		assertSame(factory.getBasicAdapter(activity), factory.getBasicAdapter(activity));
 	}
